The bottom list dialog only honours the item list it has when it is first shown. If a screen calls setItemList again later, either while the dialog is open or before showing the same instance a second time, the old rows stay on screen. A tap then reports a position from the old rows, which the caller will read against its new list, so the wrong action can run. The rows, and the positions they report, should always match the most recent list. Dialogs that are set up once before being shown must behave as they do today.

The dialog holds its strings in mItemList and turns them into rows in initItemView, which onCreate calls right after the binding is assigned. setItemList only clears mItemList and fills it again. Nothing in it touches a view, so once onCreate has run, a new list changes the field and leaves the screen alone. The header comment admits as much: it says both setters must be called before the first show, because the rows are built only once.

That rule is easy to break, because Android runs onCreate once per dialog instance, not once per show. A screen that keeps one instance, dismisses it, gives it a new list and shows it again gets the old rows back. So does a screen that opens the dialog and fills it when data arrives. Neither case throws or warns; the call is simply accepted and has no visible effect.

The stale text is the lesser harm. Rows report a zero-based position, and the caller naturally looks that position up in the list it passed last. Suppose the dialog is first shown with "Edit" and "Delete", and setItemList is then called with only "Delete". Today mItemList holds one string but two rows remain, so tapping "Delete" reports 1, which is past the end of the caller's one-element list. Tapping "Edit" reports 0, which now means "Delete". With the new code one row remains, it reads "Delete", and it reports 0.

The opposite direction fails too. If the dialog is shown with an empty list, no rows are added and only the cancel row remains. Passing three strings afterwards still leaves just the cancel row today. With the new code three rows appear, reporting 0, 1 and 2.

The callers I know of create a new LkNormalListDialog each time, and EditBlogView and ProfileActivity hand over the list straight after construction. They stay on the path where setItemList runs before onCreate, so they must see no difference. I therefore keep the field as the single source for the rows, let onCreate build from it as before, and have setItemList refresh the rows only when there is already something to refresh. The test for that is whether binding has been initialized, which needs no extra flag that could drift out of step with it. Before creation, touching binding would throw, so the check is a requirement and not just a saving.

I considered rebuilding on every show, for instance from onStart. That would cure the reused instance but not a list that changes while the dialog is open, and it would inflate rows again for shows where nothing changed. Reacting in setItemList covers both cases at the moment the data changes. Patching existing rows in place would also work, but text, click position and divider would each need correcting as the count grows or shrinks. These are short menus, so inflating them again is cheap and keeps one code path for building a row.

initItemView currently does two jobs: it wires the cancel click and it builds rows. Only the second needs repeating, so I split them. Cancel is wired once from onCreate, and the row building becomes a method that first takes away the rows from the previous build and then goes through mItemList as before.

Clearing needs a little care. Calling removeAllViews on llContainer would be shorter, but the layout may declare children of its own in that container, and I do not want a refresh to wipe them. So the dialog remembers each root it adds and removes exactly those. Since rows are appended with addView, a rebuild puts them back after any such children, in the same place as the first build. Because each row is inflated afresh, a divider hidden on an earlier last row cannot carry over to a row that now sits in the middle.

A listener might itself call setItemList in response to a tap. That rebuilds the rows under the tapped view, but by then the position has already been delivered, and the dismissal that follows belongs to the dialog and not to the row. The one new expectation is threading: after creation setItemList works on views, so it has to run on the main thread. I note that beside the call. The header comment also has to change, since its warning about calling order no longer holds.

Tests should pin down that setting a list before the first show gives one row per string in order, that setting a shorter list while showing leaves only the new rows with positions counted from 0, that an empty list leaves only cancel, and that a dismissed instance given a new list shows it next time. A case that calls setItemList twice before showing should confirm that nothing throws and only the second list appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with one tappable row per string plus a cancel row.
- * setItemList and setOnClickItemListener must be called before the dialog is first shown, because
- * onCreate builds the rows from mItemList only once. Tapping a row reports its zero-based position
- * to the listener and then dismisses the dialog. Cancel only dismisses.
+ * setItemList and setOnClickItemListener may be called before or after the dialog is first shown.
+ * onCreate builds the rows from mItemList, and every later setItemList call rebuilds them, so the
+ * rows always match the latest list. Tapping a row reports its zero-based position in that list to
+ * the listener and then dismisses the dialog. Cancel only dismisses.
  */
 package com.milerex.dialog
 
@@ -22,6 +23,9 @@
 
     private var mOnClickItemListener: ((Int) -> Unit)? = null
     private val mItemList: ArrayList<String> = arrayListOf()
+    // The row views currently added to llContainer, kept so that a rebuild removes only these and
+    // leaves any child declared in the layout itself alone.
+    private val mItemViews: ArrayList<View> = arrayListOf()
     private lateinit var binding: DialogNormalListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +36,9 @@
         // throw if no binding is produced.
         binding = DataBindingUtil.bind<DialogNormalListBinding>(view)!!
 
-        initItemView()
+        initCancelView()
+        // First build of the rows, from whatever list was set before the dialog was shown.
+        updateItemViews()
         initWindow()
     }
 
@@ -50,10 +56,26 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    private fun initItemView() {
+    private fun initCancelView() {
         binding.tvCancel.setOnClickListener {
             this.dismiss()
         }
+    }
+
+    private fun removeItemViews() {
+        mItemViews.forEach { itemView ->
+            binding.llContainer.removeView(itemView)
+        }
+        mItemViews.clear()
+    }
+
+    /**
+     * Replaces the rows on screen with one row per entry of mItemList. Needs binding, so it must
+     * not be called before onCreate has assigned it.
+     */
+    private fun updateItemViews() {
+        // Rows of an earlier list would otherwise stay and report positions of that list.
+        removeItemViews()
         // With an empty list no rows are added, and only the cancel row remains.
         mItemList.forEachIndexed { index, s ->
             val itemBinding: ViewDialogNormalListItemBinding =
@@ -73,6 +95,7 @@
             }
 
             binding.llContainer.addView(itemBinding.root)
+            mItemViews.add(itemBinding.root)
         }
     }
 
@@ -82,6 +105,12 @@
         // later changes to the caller's list do not reach this dialog.
         this.mItemList.clear()
         this.mItemList.addAll(list)
+        // onCreate runs only once per dialog, even if it is dismissed and shown again, so a list
+        // that arrives after it has to refresh the rows here. That touches views, so such a call
+        // must be made on the main thread. Before onCreate there is nothing to refresh yet.
+        if (this::binding.isInitialized) {
+            updateItemViews()
+        }
     }
 
     fun setOnClickItemListener(listener: (Int) -> Unit) {
